Screens that load student leave page by page add each page's records to one growing list. Every record in a page carries its own copy of the same class, grade and school strings and of the same short status and type codes, so memory and garbage collection work grow with text that says nothing new. Reading a page through StudentLeaveBean should leave only one copy of each such repeated value per page, whether the page was parsed from JSON or set by hand. The returned list, its order, every value and the JSON form must stay as they are.

StudentLeaveBean is a plain holder today. getList returns the stored field and setList assigns it, so whatever strings the records arrived with are the strings that stay alive. That is harmless for one small page, but this class exists for paging, and the screens that use it call addAll with the result of getList on a longer list. The records therefore outlive the bean, and so does every string they point to.

The waste comes from the kind of data a leave record holds. Its class comment counts twenty-five string fields, and a good part of them describe the surroundings of the leave and not the leave itself: class, grade and school, each with an id and one or more names, plus leave_status, leave_type and status_flag. Within a page these are mostly the same few values. A JSON parser probably builds a fresh String for each value it reads, so equal text becomes as many objects as there are records.

Take a page of two records that both have scl_id "17" and cls_name "Class 3". Under the present lines, getList hands back two records with two separate "17" objects and two separate "Class 3" objects. Under the new lines the second record points to the first record's objects after getList returns, and the spare ones can be collected. Scaled up, three pages of twenty records from one school now keep sixty copies of scl_name, and afterwards they keep three, one per page.

The obvious place for the work is setList, but that would miss the main case. The leave screens parse a StudentLeaveBean with Gson, and Gson fills fields directly without calling setters. A pass in setList would run only for lists set by hand. getList is the one point that both routes go through before the records reach a screen, so I put the pass there and write the reason in its comment, because work inside a getter otherwise looks like a mistake.

The pass must not repeat on every read. A boolean, valuesShared, records that the current list has been handled, and setList clears it so that a new list gets its own pass. If list is null, getList returns null as it does now and leaves the flag alone. The flag has to be transient: Gson skips transient fields by default, so the JSON neither gains a property when a bean is written nor can switch the pass off when one is read.

I consider String.intern, which would also share values across pages. It goes through a table for the whole process on each call, and it puts school and class names next to everything else interned there. A HashMap that lives for one pass is simpler to reason about and becomes garbage as soon as getList returns. The price is one copy per page where intern would keep one overall, and I accept that, since the growth per record is what matters.

Another cheaper idea is to compare each record only with the one before it, which needs no map at all. It works when a page is sorted by class, but approval lists probably mix classes and statuses. With leave_status running "1", "2", "1", a neighbour comparison shares nothing, while the map gives the third record the first record's "1". The map holds only distinct values, which are few, so its default size should do.

I choose the fields by how likely they are to repeat. The eight class, grade and school fields and the three codes go through the pool. The leave's own id, the student's details, the times and the free text stay out, because they mostly differ between records and each lookup would only fill the map. A page with a single student's history would repeat the student fields too, but I prefer a short, predictable set to guessing at every screen.

All eleven fields use the same pool, keyed by the text itself. A status_flag of "1" and a leave_status of "1" can therefore end up as one object. That is safe because strings are immutable and a setter replaces only the reference in its own record. The comment on leave_status says that it and status_flag are independent, which remains true, but I extend it so nobody is puzzled by the shared identity. Only code comparing strings with == could notice, and I expect none does.

Missing data needs care. A field absent from the JSON is null, and the helper returns null for it without touching the map, so an unset cls_show_name stays null and does not turn into anything else. A null element in the list is skipped, so getList does not start throwing on a page that it returns without trouble today. The pass changes records and never the list, so an unmodifiable list works as well, and order and size are untouched.

The cost is eleven lookups per record, once per page, against strings that otherwise stay for the life of the screen. I have not measured it, and the gain depends on how far users page. One route stays outside: the approval fragment parses a bare list of ListBean with no StudentLeaveBean around it, so it never reaches getList here. It behaves exactly as before, and covering it would mean a change in that screen and not in this class.

A test should build records with strings made by new String, so that equal literals do not hide a failure, and assert with assertSame that two records return one object for cls_name and scl_id after getList. It should also check that getList returns the very list passed in, that null fields and null elements survive, that a second setList gets its own pass, and that a bean parsed by Gson behaves the same way. Serialising a bean after getList should give no valuesShared property.

@@ -4,30 +4,60 @@
  * school identifiers and names; the leave's id, name, reason, status and type; a status flag; and
  * the student's id, name and number. All of these are unparsed strings. A single boolean,
  * isSuccess, sits beside the data and can be set like the rest.
+ *
+ * Values that repeat across the records of a page, such as the school and the class, are kept as
+ * one String object per page once the list has been read through getList.
  */
 package com.solbevel.pajx_sc_android.bean.leave;
 
 import com.solbevel.pajx_sc_android.bean.BasePagingBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentLeaveBean extends BasePagingBean {
     /**
-     * Null until setList runs. getList returns the stored list itself.
+     * Null until setList runs or a JSON parser fills the field directly.
      */
     private List<ListBean> list;
-
+    /**
+     * True once the records of the current list share their repeated values. Transient, so that it
+     * is neither read from nor written to JSON.
+     */
+    private transient boolean valuesShared;
+
+    /**
+     * Returns the stored list itself. The first call for a list also makes its records share equal
+     * class, grade, school, status and type strings. This happens here and not in setList because
+     * a JSON parser fills the field without calling the setter.
+     */
     public List<ListBean> getList() {
+        if (list != null && !valuesShared) {
+            shareRepeatedValues();
+            valuesShared = true;
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        valuesShared = false;
+    }
+
+    private void shareRepeatedValues() {
+        Map<String, String> pool = new HashMap<>();
+        for (ListBean item : list) {
+            if (item != null) {
+                item.shareRepeatedValues(pool);
+            }
+        }
     }
 
     /**
      * A leave record with twenty-five string fields and one boolean. Nothing is parsed, trimmed or
-     * validated.
+     * validated. Records of one page may refer to the same String object for equal values, which is
+     * safe because strings never change.
      */
     public static class ListBean {
 
@@ -57,7 +87,8 @@
         private String leave_reason;
         /**
          * leave_status and status_flag are two independent strings, and setting one does not
-         * change the other.
+         * change the other, even when equal values of both refer to one shared String object after
+         * getList.
          */
         private String leave_status;
         /**
@@ -289,6 +320,40 @@
             isSuccess = success;
         }
 
+        /**
+         * Points the fields that tend to repeat within a page at the first equal String in pool.
+         * The leave id, the student's details, times and free text are left alone because they
+         * mostly differ from record to record.
+         */
+        void shareRepeatedValues(Map<String, String> pool) {
+            cls_id = shared(pool, cls_id);
+            cls_name = shared(pool, cls_name);
+            cls_show_name = shared(pool, cls_show_name);
+            gra_id = shared(pool, gra_id);
+            gra_name = shared(pool, gra_name);
+            gra_show_name = shared(pool, gra_show_name);
+            scl_id = shared(pool, scl_id);
+            scl_name = shared(pool, scl_name);
+            leave_status = shared(pool, leave_status);
+            leave_type = shared(pool, leave_type);
+            status_flag = shared(pool, status_flag);
+        }
+
+        /**
+         * Returns the String in pool equal to value, adding value if there is none. Null stays null.
+         */
+        private static String shared(Map<String, String> pool, String value) {
+            if (value == null) {
+                return null;
+            }
+            String first = pool.get(value);
+            if (first == null) {
+                pool.put(value, value);
+                return value;
+            }
+            return first;
+        }
+
         public String getCls_show_name() {
             return cls_show_name;
         }
